When a journey helper gives up, its message names only what was missing: "no item 7", "no" and a fragment's name, or an activity "not started". It does not say what the app was showing or had started at that point, so a wrong screen, an unfinished list and an unhandled click look alike and have to be told apart in a debugger. The failures of the fragment lookup, the list click and the next-screen check should also report what was there instead. Existing calls must keep compiling, and successful waits must behave as they do now.

The three helpers that a journey leans on most, fragment, clickAt and nextScreen, all end in a message that repeats the question. waitUntil runs its 400 rounds and then calls fail with "no $what", where what is a fixed string chosen before the wait began. nextScreen throws an AssertionError that holds only the simple name of the wanted activity. Nothing about the state of the app at the moment of giving up reaches the reader.

That loss matters because each message covers several different causes. clickAt waits until performClick returns true on the item's view. It therefore fails with the same text when the list is empty, when the position exists but has no view holder because it is not laid out, and when the view is there but has no click listener. In fragment, a navigation that never happened and a fragment that exists without a view also end alike.

The cause sits in waitUntil: its only description is a String, evaluated at the call. The useful information exists only after the last round, so it has to be a function that waitUntil calls just before it fails. Building the text into what would describe the state before the wait, which is the wrong moment. I therefore want a form of waitUntil that takes a second function returning a description, with null meaning that there is nothing to add.

I considered one function with a defaulted parameter placed between what and done. Calls with a trailing lambda would survive that, but a call that passes its condition inside the parentheses would bind it to the new parameter and stop compiling. Putting the new parameter last would break the trailing-lambda calls instead. Keeping the two-parameter function and having it delegate to a three-parameter one avoids both problems, and a plain wait still fails with exactly "no $what". I give the short form a block body, so its return type does not have to be inferred through a call to its own overload.

For fragment, the description needs the same list that the condition searches: the activity's own fragments plus those of the navigation host. I move that lookup into one function used by both, so the message cannot drift from what was really searched. Each fragment is given by its simple class name, with " (no view)" appended when its view is null, because a missing view is the other reason why the condition fails. The helpers that fragment and nextScreen call have to be public, since a public inline function cannot call private ones.

Suppose a test waits for a DetailsFragment while the activity holds a NavHostFragment whose only child is a HomeFragment with a view. Today the failure reads "no DetailsFragment". Afterwards it reads "no DetailsFragment; fragments: NavHostFragment, HomeFragment", which shows at once that the navigation did not happen. If the DetailsFragment is there but has no view, its entry carries the suffix, and the reader looks at the view's creation instead.

For clickAt, the adapter's item count and the adapter positions of the attached children separate the three causes. With clickAt(7) on a list of 12 items of which the first four are laid out, the text today is "no item 7". The new one is "no item 7; the list has 12 items, with views at [0, 1, 2, 3]". If 7 does appear among the positions, the view was probably there all along and did not take the click. A list without an adapter gets a sentence of its own, because a count of 0 would hide the difference. I do not make clickAt scroll to the position: that would change what the journeys exercise, which is a separate decision.

nextScreen needs no wait, but it does throw information away. It takes intents off Robolectric's list until one matches, so on failure they have been consumed and the test can no longer ask for them. I record a name for each as the sequence passes it on. An intent without a component, such as one for another app, is named by its action, and by its own toString if it has no action either. If the list held only an intent for MainActivity, the message goes from "PlayerActivity not started" to "PlayerActivity not started; started instead: MainActivity", and for an empty list it ends in "nothing".

The matching itself stays lazy: onEach on a sequence runs per element, so nextScreen still stops at the first match and leaves later intents in place for the next call. Likewise, waitUntil calls the description only after the last round, so a wait that succeeds does no extra work and its timing does not move.

A test of these helpers should pin down the failure texts for an absent fragment, for a position beyond the laid-out items and for an empty list of started activities. It should also check that the description is not evaluated when the condition holds, and that a plain waitUntil keeps its present message. Any test that compares the old texts of these three helpers in full would need adjusting, though that is probably rare, since they exist to fail a test.

@@ -36,12 +36,20 @@
 
 /** Runs the main looper, and its clock for the screens' delays, until [done] holds. */
 fun waitUntil(what: String, done: () -> Boolean) {
+    waitUntil(what, { null }, done)
+}
+
+/**
+ * The same wait, whose failure also tells what [instead] finds. It is asked only once the wait has run out,
+ * so it describes the screen as it was left; null adds nothing.
+ */
+fun waitUntil(what: String, instead: () -> String?, done: () -> Boolean) {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
         Thread.sleep(20)
     }
-    fail("no $what")
+    fail("no $what" + instead()?.let { "; $it" }.orEmpty())
 }
 
 /**
@@ -75,20 +83,42 @@
     Robolectric.buildActivity(T::class.java, intent).setup().get()
 
 /** The next activity started (from [from] or another screen of the app, as Robolectric keeps one list) that is a [T]. */
-inline fun <reified T : Activity> nextScreen(from: Activity): Intent =
-    generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == T::class.java.name }
-        ?: throw AssertionError("${T::class.java.simpleName} not started")
+inline fun <reified T : Activity> nextScreen(from: Activity): Intent {
+    val started = mutableListOf<String>()
+    return generateSequence { shadowOf(from).nextStartedActivity }
+        .onEach { started += it.startedName() }
+        .firstOrNull { it.component?.className == T::class.java.name }
+        ?: throw AssertionError(
+            "${T::class.java.simpleName} not started; started instead: " +
+                started.joinToString().ifEmpty { "nothing" }
+        )
+}
+
+/** How a failure names what an intent starts: by the activity's class or, where it names none, by the action. */
+fun Intent.startedName(): String =
+    component?.className?.substringAfterLast('.') ?: action ?: toString()
 
 /** The fragment of type [T] once it has its view, looked for in the activity and the navigation host. */
 inline fun <reified T : Fragment> FragmentActivity.fragment(): T {
     lateinit var found: T
-    waitUntil(T::class.java.simpleName) {
-        val nav = supportFragmentManager.findFragmentById(R.id.navFragment) as? NavHostFragment
-        (supportFragmentManager.fragments + nav?.childFragmentManager?.fragments.orEmpty())
+    waitUntil(T::class.java.simpleName, { hostedFragmentNames() }) {
+        hostedFragments()
             .filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null }?.also { found = it } != null
     }
     return found
 }
+
+/** The activity's own fragments, then those in its navigation host. */
+fun FragmentActivity.hostedFragments(): List<Fragment> {
+    val nav = supportFragmentManager.findFragmentById(R.id.navFragment) as? NavHostFragment
+    return supportFragmentManager.fragments + nav?.childFragmentManager?.fragments.orEmpty()
+}
+
+/** The [hostedFragments] as a failure tells them, marking those still without a view. */
+fun FragmentActivity.hostedFragmentNames(): String =
+    "fragments: " + hostedFragments()
+        .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        .ifEmpty { "none" }
 
 /** What a list shows, whatever its adapter. */
 fun RecyclerView.items(): List<Any?> = items(adapter)
@@ -103,4 +133,16 @@
 fun RecyclerView.ids(): List<Int> = items().map { (it as Data).id }
 
 fun RecyclerView.clickAt(position: Int) =
-    waitUntil("item $position") { findViewHolderForAdapterPosition(position)?.itemView?.performClick() == true }
+    waitUntil("item $position", { layoutState() }) {
+        findViewHolderForAdapterPosition(position)?.itemView?.performClick() == true
+    }
+
+/**
+ * How far the list has got, for a click that failed: a position missing from the views was never laid out,
+ * one among them has a view that did not take the click.
+ */
+private fun RecyclerView.layoutState(): String {
+    val count = adapter?.itemCount ?: return "the list has no adapter"
+    val positions = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "the list has $count items, with views at $positions"
+}
